The two quiz page bindings only hand out separate views. To put up one question, a screen has to set the label, each character or the picture, and every answer one at a time, and wire a tap listener to each. Nothing ties those steps together, and nothing stops a second tap from counting as another answer. We want each quiz page to take a whole question in one go, report the chosen answer's text once, and allow another try at the same question on request. Screens that set the views themselves must keep working unchanged.

The two quiz bindings are plain holders today. DtxyFragmentOneBinding looks up tvIndex, tvQuestion1 to tvQuestion4, answer1 and answer2; DtxyFragmentTwoBinding looks up tvIndex, ivImg and answer1 to answer4. Both extend LayoutBinding, which adds only getRoot. Neither knows that its views together make up one question, although the comments above them describe exactly that: a label, a prompt, and a fixed set of choices with one right among them.

The consequence falls on the screens. For one idiom question a caller has seven texts to set and two listeners to attach; for a picture question it has five texts, one image and four listeners. Each of those is a separate statement that can be forgotten or crossed over. If a screen updates answer1 and misses answer2 when it moves on, the page shows a choice left from the previous question and nothing complains.

Tapping is the other gap. The bindings expose bare TextViews, so a listener set on them fires for every tap. If a fragment opens a dialog or starts some transition after a pick, a quick second tap can report a second answer before that is on screen. Whether the two fragments guard against this themselves still has to be checked, but the bindings certainly offer them no help.

I want the page to accept a question as one value-like call, and to own the rule that one showing gives one report. Both pages need the label, the choices and that rule, and they differ only in the prompt and the number of choices. So I put the shared part in an abstract QuizBinding between LayoutBinding and the two classes, and let each page add its own showQuestion for the characters or the picture.

The alternative the file itself suggests is to write the same loop and flag into both classes, as it already repeats the lookups. For lookups that is fine, since they carry no behaviour. Here there is state, and two copies of the tap rule could drift apart. I also consider putting the helpers in LayoutBinding, but then every dialog and activity binding would carry quiz methods it has no use for.

tvIndex moves up into QuizBinding because both pages look it up with the same id and type. It stays a public val with the same name, so code that reads tvIndex from either binding still compiles and gets the same view. The answer views stay where they are, since the counts differ; each page hands its own list to the base through answerViews, in order from answer1. That list is read only when a question is shown, after construction has finished, so the abstract property is not touched before the subclass has set it.

The pick is reported as the choice's text and not as a position. The comment on the picture page says the right name matches the picture's file name without its extension, so text is what a caller compares there, and for the idiom page it is the missing character. The binding deliberately does not judge whether the pick is right; that belongs to the screen, which probably also decides what happens next.

The rule about taps rests on a private awaitingPick flag. Showing a question sets it, the first tap clears it and then calls onPick, and later taps return early. The clearing has to come before the callback: if onPick shows the next question straight away, showChoices sets the flag again, and clearing it afterwards would leave the new question dead. I prefer the flag to switching isEnabled off on the views, because a disabled TextView may be drawn in a different colour, and I do not want the page to change its look as a side effect.

Another try at the same question needs a way to open the page again without setting everything anew, so there is a small retry method that only raises the flag. The texts and listeners are still in place from the last showing. A screen that opens a dialog after a wrong pick has to call it on every way out of that dialog that returns to the same question, otherwise the choices stay silent. Calling it before any question is shown does no harm, as no listener of ours exists yet.

Take an idiom page with label "3", characters 画, 蛇, 添, 足, blank position 3 and choices 足 and 手. Under the present lines the caller writes seven texts, puts "?" into tvQuestion4 itself, and two quick taps on answer1 run its listener twice. With showQuestion the four question views read 画, 蛇, 添 and "?", the answers read 足 and 手, and the same two taps call onPick once with 足. After retry, a tap on answer2 reports 手.

Wrong input should fail before the page changes, so a half-written question never appears. The idiom page checks that there are four characters and that the blank position falls inside them, then showChoices checks the number of choices, and only then is any text set. With three choices on that page, the call throws IllegalArgumentException saying that 2 choices were expected and 3 were given. On the picture page the choices are checked before ivImg is touched, for the same reason.

Characters come in as a list of strings and not as one string. Indexing a String in Kotlin gives UTF-16 units, and a rare character outside the basic plane would be cut into two halves and throw the count off. A list leaves the splitting to the caller, who knows the data. The picture arrives as a Drawable, which needs one new import; a screen holding a bitmap can wrap it, and how the picture fragment loads its images today still has to be checked.

One limit is worth stating. If a screen's onPick moves to the next question at once, the second half of a double tap lands on the new question and counts there, since that question is rightly open. The binding cannot tell a hasty tap from a fast player, so I leave any pause between questions to the screen. Existing behaviour is untouched either way: until someone calls showQuestion, no listener is set and the flag plays no part, and the fragments' calls to inflate with the container and false keep working as they are.

Tests should pin down the tap rule first: one report for two taps, a fresh report after retry, and a live page when onPick itself shows the next question. Next come the placement of "?" at positions 0 and 3, the order of the choices on both pages, and the rejected inputs, with a check that the old label and texts are still there after a throw. Finally, a test should inflate each quiz binding, set tvIndex and an answer directly, and see that this works just as it does without the new calls.

@@ -3,10 +3,12 @@
  * inflate and looks up the views its screen uses once, in the constructor, so later reads do no
  * search. Activity and dialog bindings inflate with no parent. Fragment bindings take the
  * container so the root gets layout params from it. A fragment's view must not be attached there,
- * because the fragment manager adds the returned view itself.
+ * because the fragment manager adds the returned view itself. The two quiz bindings can also show
+ * a whole question in one call and report the choice that is tapped; see QuizBinding.
  */
 package ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,57 @@
 }
 
 /**
+ * What the two quiz pages share: the question label, the answer choices, and the rule that one
+ * showing of a question reports one pick. A screen that sets the views itself is not affected.
+ */
+abstract class QuizBinding(root: View) : LayoutBinding(root) {
+    val tvIndex: TextView = root.findViewById(R.id.tvIndex)
+
+    /**
+     * The page's answer views in order, answer1 first.
+     */
+    protected abstract val answerViews: List<TextView>
+
+    // True from the moment a question is shown, or retried, until one choice is reported.
+    private var awaitingPick = false
+
+    /**
+     * Puts the label and the choices on the page, the choices in the order given. The first tap on
+     * a choice passes its text to onPick. Later taps do nothing until retry or the next question.
+     */
+    protected fun showChoices(
+        label: CharSequence,
+        choices: List<String>,
+        onPick: (String) -> Unit
+    ) {
+        require(choices.size == answerViews.size) {
+            "Expected ${answerViews.size} choices, got ${choices.size}"
+        }
+        tvIndex.text = label
+        answerViews.forEachIndexed { i, view ->
+            val choice = choices[i]
+            view.text = choice
+            view.setOnClickListener { pick(choice, onPick) }
+        }
+        awaitingPick = true
+    }
+
+    /**
+     * Accepts one more pick for the question already on the page.
+     */
+    fun retry() {
+        awaitingPick = true
+    }
+
+    private fun pick(choice: String, onPick: (String) -> Unit) {
+        if (!awaitingPick) return
+        // Cleared before the call, because onPick may show the next question and set it again.
+        awaitingPick = false
+        onPick(choice)
+    }
+}
+
+/**
  * Exposes only the root, because the splash screen reads no views from it.
  */
 class ActivitySplashBinding(root: View) : LayoutBinding(root) {
@@ -78,8 +131,7 @@
  * "?". answer1 and answer2 are two different choices, one of them right. tvIndex shows the
  * question label.
  */
-class DtxyFragmentOneBinding(root: View) : LayoutBinding(root) {
-    val tvIndex: TextView = root.findViewById(R.id.tvIndex)
+class DtxyFragmentOneBinding(root: View) : QuizBinding(root) {
     val tvQuestion1: TextView = root.findViewById(R.id.tvQuestion1)
     val tvQuestion2: TextView = root.findViewById(R.id.tvQuestion2)
     val tvQuestion3: TextView = root.findViewById(R.id.tvQuestion3)
@@ -87,6 +139,33 @@
     val answer1: TextView = root.findViewById(R.id.answer1)
     val answer2: TextView = root.findViewById(R.id.answer2)
 
+    override val answerViews: List<TextView> = listOf(answer1, answer2)
+
+    // In reading order, so a character's place in the idiom is its place here.
+    private val questionViews: List<TextView> =
+        listOf(tvQuestion1, tvQuestion2, tvQuestion3, tvQuestion4)
+
+    /**
+     * Shows a whole question. characters is the full idiom, one character per item, and the one at
+     * blankAt is shown as "?". onPick gets the text of the choice that is tapped.
+     */
+    fun showQuestion(
+        label: CharSequence,
+        characters: List<String>,
+        blankAt: Int,
+        choices: List<String>,
+        onPick: (String) -> Unit
+    ) {
+        require(characters.size == questionViews.size) {
+            "Expected ${questionViews.size} characters, got ${characters.size}"
+        }
+        require(blankAt in characters.indices) { "No character at $blankAt to blank" }
+        showChoices(label, choices, onPick)
+        questionViews.forEachIndexed { i, view ->
+            view.text = if (i == blankAt) "?" else characters[i]
+        }
+    }
+
     companion object {
         // parent supplies layout params, and attachToParent is passed through unchanged from the
         // caller.
@@ -99,14 +178,28 @@
  * The picture quiz page. ivImg shows the picture, and answer1 to answer4 offer four different
  * names, one matching the picture's file name without its extension.
  */
-class DtxyFragmentTwoBinding(root: View) : LayoutBinding(root) {
-    val tvIndex: TextView = root.findViewById(R.id.tvIndex)
+class DtxyFragmentTwoBinding(root: View) : QuizBinding(root) {
     val ivImg: ImageView = root.findViewById(R.id.ivImg)
     val answer1: TextView = root.findViewById(R.id.answer1)
     val answer2: TextView = root.findViewById(R.id.answer2)
     val answer3: TextView = root.findViewById(R.id.answer3)
     val answer4: TextView = root.findViewById(R.id.answer4)
 
+    override val answerViews: List<TextView> = listOf(answer1, answer2, answer3, answer4)
+
+    /**
+     * Shows a whole question. onPick gets the text of the choice that is tapped.
+     */
+    fun showQuestion(
+        label: CharSequence,
+        picture: Drawable,
+        choices: List<String>,
+        onPick: (String) -> Unit
+    ) {
+        showChoices(label, choices, onPick)
+        ivImg.setImageDrawable(picture)
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             DtxyFragmentTwoBinding(inflater.inflate(R.layout.dtxy_fragment_two, parent, attachToParent))
